The settings screen shows the app version, but only as text to read. Someone who has to quote it in a support message must retype it by hand, which is slow and easy to get wrong. Let users long-press the version line to put the bare version name, without the surrounding label text, on the clipboard. What the line displays should stay as it is.

Right now showMessage takes the version name, checks it for null, looks up versionView and sets its text to the settings_version_prefix string with the name inserted. That is all it does with the value: the method attaches no interaction to the view, and the raw name is not kept once the formatted text has been built. Whoever needs the version elsewhere has to read it off the screen and type it again, which is where a digit or a build suffix gets lost.

The simplest alternative is to make the TextView selectable. I decide against it because selection works on the displayed text, so the user would have to drag handles to leave the prefix out, and a dotted version may not be selected whole at first. Reading the text back from the view and stripping the prefix is no better, since the prefix is a resource and can differ by language. The untouched name is already in hand in showMessage, so that is the natural place to attach a long-press listener that captures it. The presenter has no decision to make about a copy, so I keep this inside the fragment and leave the view interface alone.

Take the name "4.2.0" and suppose the resource renders it as "Version 4.2.0". Under the present code the line reads "Version 4.2.0" and this method gives a long press nothing to do. With the listener the line still reads "Version 4.2.0", and a long press places "4.2.0" on the clipboard. For "4.2.0-beta" the clipboard gets "4.2.0-beta", suffix included.

If showMessage runs again with another name, the text and the listener are both replaced, so the copied value always matches the last name shown. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I do not add a toast: that needs a new translated string, and recent Android versions confirm clipboard writes themselves. On older versions the vibration, where enabled, is the only cue, which I accept for now. The clip also needs a user-visible label, and the existing settings_title string serves for that. The only other thing needed is the two clipboard imports.

A test should call showMessage with "4.2.0", perform a long click on versionView, and check that the call reports it as handled and that the primary clip's text is exactly "4.2.0", not the formatted line. It should also check that the displayed text is still the formatted string, and that nothing is copied before the long press. A second call with a different name followed by another long click should yield the new name, which pins down that no stale value is left behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -196,6 +198,27 @@
         TextView versionView = (TextView) findViewCached(R.id.versionView);
         t0.q.b.j.d(versionView, "versionView");
         versionView.setText(getString(R.string.settings_version_prefix, versionName));
+        // The listener captures the bare name, so the copied text does not depend on the
+        // translated prefix. A later call replaces both the text and the listener.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                copyVersionName(view.getContext(), versionName);
+                // True marks the long press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version name on the clipboard as plain text. The screen title serves as the clip's
+     * user-visible label.
+     */
+    private void copyVersionName(Context context, String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        t0.q.b.j.d(clipboard, "clipboard");
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.settings_title), versionName);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override // g.a.a.b.a.settings.SettingsPresenter.SettingsView
